StateFilterLambda is harder to read than its two small predicates deserve. The worker-state predicate is selected by a bare 0, the copying code is written out twice with the kind typed in by hand each time, and each answer goes through a flag that starts false and is flipped later. Please make the code say directly which predicate is meant and what it tests, so the two cannot drift apart. Results for kinds 0 and 1, failure handling and the constructor stay as they are. A fresh instance should simply carry the kind of the one it came from.

The class holds two predicates behind one integer, and the integer is never explained where it is used. In invoke and in invokeSuspend the worker branch is labelled case 0, and I only learn that 0 means the shut-down test by reading on to the WorkerState cast. That is an awkward way to name a choice between two behaviours, and it gets worse because the same literal is repeated in create as a constructor argument.

The create method is the clearest case of the problem. Its two branches do exactly the same thing: build a StateFilterLambda with arity 2 and the given continuation, store object0 in value, and return it. The only difference is the last constructor argument, 0 in one branch and 1 in the other. The comment there says the new instance keeps this instance's kind, yet the code achieves that by switching on the kind and retyping it. Passing this.kind states the rule itself, and the switch is no longer needed.

In invokeSuspend the result travels through a local called z that starts false and is set to true inside an if. Both branches do this, so the reader has to trace an assignment to find out that the answer is just the comparison. Returning the comparison is the plain form. The method returns Object, so the boolean is boxed on return in the same way z is boxed today, and the remark about boxing remains correct.

Both branches also begin by calling CoroutineHelpers.throwOnFailure(object0). I want that call once, ahead of the switch. The order that matters is preserved: a failed resume value is still rejected before value is cast or compared. Only the read of the final kind field moves to the other side of the call, and that cannot affect anything. I keep the casts to WorkerState and SharingCommand, because a value of the wrong type should go on failing with a ClassCastException instead of quietly comparing unequal.

For the literal I prefer a private named constant to an enum. An enum would read well, but kind is a public int and the public constructor takes an int, so other code probably passes 0 or 1 and would have to change. A private constant with the value 0 leaves that surface alone. I name only the worker kind, since the other predicate sits under default and a second name would have no use. The comment on the constant says that every other kind goes to the SharingCommand test, which is what default means in invokeSuspend.

There is one small difference for kinds outside 0 and 1. With a kind of 2, create today takes the default branch and hands back an instance whose kind is 1; afterwards the instance has kind 2. Its invokeSuspend still lands in default, so the predicate gives the same answer, and only someone reading the public kind field of the copy could tell. I accept that, because it is what the comment in create already promises.

Two inputs show that the results hold. With kind 0 and value WorkerState.ShutDown, the present lines set z to true and return it; the new lines return the equality, which is true. With kind 1 and value SharingCommand.START, z is never changed and false comes back; the new inequality is false as well. A null value passes either cast, giving false for kind 0 and true for kind 1 both before and after.

A test should pin down those four answers, plus one non-null state on the opposite side of each comparison. It should check that create returns a different object with the same kind and with the passed state in value, for both kinds. It is also worth feeding invokeSuspend a failed resume value together with a value of the wrong type, and expecting the failure to surface instead of the cast error, since that fixes the order of the shared check. The comments about argument order and about keeping the kind stay true and stay in place.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class StateFilterLambda extends SuspendLambda implements Function2 {
+    // Kind that tests a `WorkerState` for `ShutDown`; every other kind tests a `SharingCommand`
+    // against `START`.
+    private static final int WORKER_SHUT_DOWN = 0;
+
     public final int kind;
     public Object value;
 
@@ -21,7 +25,7 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch (this.kind) {
-            case 0: {
+            case WORKER_SHUT_DOWN: {
                 // `create` takes the continuation first and the state second, the reverse of
                 // `invoke`'s arguments.
                 return ((StateFilterLambda)this.create(((Continuation)object1), ((WorkerState)object0))).invokeSuspend(Unit.INSTANCE);
@@ -34,41 +38,24 @@
 
     @Override
     public final Continuation create(Continuation continuation0, Object object0) {
-        switch (this.kind) {
-            case 0: {
-                // The new instance keeps this instance's kind, so kinds never mix between `invoke`
-                // and `invokeSuspend`.
-                StateFilterLambda stateFilterLambda0 = new StateFilterLambda(2, continuation0, 0);
-                stateFilterLambda0.value = object0;
-                return stateFilterLambda0;
-            }
-            default: {
-                StateFilterLambda stateFilterLambda1 = new StateFilterLambda(2, continuation0, 1);
-                stateFilterLambda1.value = object0;
-                return stateFilterLambda1;
-            }
-        }
+        // The new instance keeps this instance's kind, so kinds never mix between `invoke` and
+        // `invokeSuspend`.
+        StateFilterLambda stateFilterLambda0 = new StateFilterLambda(2, continuation0, this.kind);
+        stateFilterLambda0.value = object0;
+        return stateFilterLambda0;
     }
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        boolean z = false;
+        // Rethrows if the resume value carries a failure, before the state is read.
+        CoroutineHelpers.throwOnFailure(object0);
+        // The boolean is returned boxed as the suspend result.
         switch (this.kind) {
-            case 0: {
-                // Rethrows if the resume value carries a failure, before the state is read.
-                CoroutineHelpers.throwOnFailure(object0);
-                if(((WorkerState)this.value) == WorkerState.ShutDown) {
-                    z = true;
-                }
-                // The boolean is returned boxed as the suspend result.
-                return z;
+            case WORKER_SHUT_DOWN: {
+                return ((WorkerState)this.value) == WorkerState.ShutDown;
             }
             default: {
-                CoroutineHelpers.throwOnFailure(object0);
-                if(((SharingCommand)this.value) != SharingCommand.START) {
-                    z = true;
-                }
-                return z;
+                return ((SharingCommand)this.value) != SharingCommand.START;
             }
         }
     }
